Every timer operation in the default kernel connection repeats the same two-branch rule by hand: naming and SQL failures from the managed connection become a KernelException that carries the original as its cause. Three copies of that rule already exist. Any new operation, or any new checked exception from the managed connection, has to be added to each copy, and the copies can drift apart. The rule should be defined once and applied to every call that forwards to the managed connection. What callers see must not change: the same exceptions, the same causes and the same returned objects.

The class is a thin adapter. createTimer, cancelTimer and getTimers each forward their arguments to the matching method on kernelManagedConnection. Each wraps that single call in a try block with two catch clauses, one for NamingException and one for SQLException, and both clauses do the same thing: throw new KernelException(e). close is the exception. It calls closeConnection(this) with no try block, so closeConnection probably declares neither checked exception.

The weakness is structural rather than a bug today. The translation rule is the main thing this class adds on top of the managed connection, yet it is written out three times. The copies have already started to differ in their comments. The explanation that naming failures are wrapped rather than logged sits only in createTimer. The remark that other runtime exceptions pass through unwrapped sits only in cancelTimer. A reader of getTimers has to infer both. If the managed connection ever declares another checked exception, or if a fourth timer operation appears, the maintainer has to remember the pattern and copy it again. Forgetting one catch clause in one method would break compilation, because the method promises only KernelException.

I want the rule to live in exactly one private place. I also want each public method to state only the call it makes. The shape the code suggests is a small private nested interface with a single method that declares throws NamingException, SQLException, plus a private static generic helper. The helper invokes that method inside the one try block that remains and returns its result. createTimer and cancelTimer have no result, so they use the interface with Void and return null. getTimers uses it with Collection<KernelTimer> and returns whatever the helper returns.

I considered the alternatives the surrounding code hints at. java.util.concurrent.Callable already exists, but its call method throws Exception. The helper would then have to catch Exception and sort it with instanceof checks. That risks wrapping RuntimeExceptions or unrelated checked types that today propagate untouched. A dedicated interface that declares exactly the two exception types keeps the compiler honest. If the managed connection starts throwing something new, the one interface declaration and the one helper are the only places that need to change. Lambdas and multi-catch would shorten the code, but this file consistently uses separate catch clauses and explicit types. I stay with anonymous classes, which fit that style and still compile on the older language level the code seems written for. The method parameters are already final, so the anonymous classes can capture them without any change to the signatures.

close deliberately stays outside the helper, and that needs a comment. Inside an anonymous class, this refers to the anonymous call object, not to the connection handle. closeConnection uses the argument to tell which of its handles is closing, so routing close through the helper would silently pass the wrong object. The managed connection creates handles with new DefaultKernelConnection(this), and it probably compares the closing handle against the ones it has handed out, so identity matters there. I keep the direct call and say why next to it.

The comments move with the code. The note that a naming failure is wrapped and not logged, so the caller finds it through getCause(), belongs in the helper, because that is now the only place where wrapping happens. The note about runtime exceptions passing through also belongs in the helper, since it describes the one try block. The remark that getTimers hands back the managed connection's collection without a copy stays in getTimers, because it is about that operation and not about translation. The file header currently says the three operations forward their arguments and rethrow the two exception types. I adjust it to say the rethrowing happens in one shared step. The class Javadoc gains a sentence saying the same.

Behaviour must be identical, so I check it with concrete cases. Say cancelTimer(7) reaches a managed connection that throws new SQLException("locked"). Today the second catch clause in cancelTimer throws a KernelException whose cause is that SQLException. With the helper, the call method of the anonymous object calls cancelTimer(7), the SQLException propagates out of it, and the helper's SQLException clause throws new KernelException(e) with the same instance as cause. The caller gets the same exception type and the same cause object.

A second case: getTimers("a.B") where the managed connection returns some collection c. Today the method returns c directly. Afterwards the anonymous call returns c and the helper returns c. getTimers returns the same reference, with no copy and no wrapping. A NamingException thrown by createTimer on the managed connection is likewise turned into KernelException(e) exactly as before.

Runtime exceptions matter too. If the managed connection throws IllegalStateException from createTimer, the existing code has no clause for it and it escapes unwrapped. The helper also catches only the two checked types, so the IllegalStateException passes through unchanged. The only visible difference for any failure is one or two extra frames in the stack trace, for the anonymous call method and the helper. Nothing should depend on those.

Overload resolution for the KernelException constructor stays as it is. In the helper, each catch clause has a variable of the same static type as in the old clauses, NamingException in one and SQLException in the other. So the same constructor is chosen as today, whatever its declared parameter type is.

A null kernelManagedConnection still fails on first use with a NullPointerException. Now it happens inside the anonymous call method instead of directly in the public method, and it still escapes unwrapped because the helper does not catch it. The field comment remains accurate. I do not add any null check, because the task is only about where the translation rule lives.

A test should pin down the contract the refactoring must preserve. For each of createTimer, cancelTimer and getTimers, a stub managed connection that throws a NamingException and then an SQLException must produce a KernelException whose getCause() is that very instance. A stub that throws a RuntimeException must see it surface unchanged. getTimers must return the identical collection instance. createTimer must receive className, info, frequency and nextTimeToFire unchanged, including the same byte array reference. close must call closeConnection with the connection object itself, which is the case the anonymous-class pitfall would break if someone later tried to route close through the helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts the KernelConnection API onto a KernelManagedConnection handle: createTimer, cancelTimer
- * and getTimers forward their arguments unchanged, and a NamingException or SQLException from the
- * managed connection is rethrown as a KernelException carrying the original as its cause, so
- * callers handle one checked type. close passes this handle back to the managed connection instead
+ * and getTimers forward their arguments unchanged through one shared translation step, in which a
+ * NamingException or SQLException from the managed connection is rethrown as a KernelException
+ * carrying the original as its cause, so callers handle one checked type. close passes this handle
+ * back to the managed connection instead
  * of releasing anything itself. The only state is the managed connection reference.
  */
 package de.calrabex.connector.kernel.api.outbound.impl;
@@ -20,6 +21,9 @@
 
 /**
  * Default implementation for KernelConnection.
+ * <p>
+ * Every call forwarded to the managed connection goes through a single translation step, so the
+ * mapping of checked exceptions to KernelException is defined in one place only.
  *
  */
 public class DefaultKernelConnection implements KernelConnection {
@@ -29,6 +33,24 @@
      * call, with a NullPointerException.
      */
     private final KernelManagedConnection kernelManagedConnection;
+
+    /**
+     * A single call on the managed connection that may fail with one of the checked exceptions
+     * this class translates.
+     *
+     * @param <T>       the result type of the call, Void for calls without a result
+     */
+    private interface ManagedCall<T> {
+
+        /**
+         * Performs the call on the managed connection.
+         *
+         * @return the result of the call, null for calls without a result
+         * @throws NamingException      if the managed connection fails a naming lookup
+         * @throws SQLException         if the managed connection fails a database access
+         */
+        T call() throws NamingException, SQLException;
+    }
 
     /**
      * Creates a new instance of this class.
@@ -53,16 +75,16 @@
             final Long frequency, final Date nextTimeToFire)
             throws KernelException {
 
-        try {
-            kernelManagedConnection.createTimer(className, info, frequency,
-                    nextTimeToFire);
-        } catch (NamingException e) {
-            // A naming lookup failure is wrapped, not logged, so the caller sees it through
-            // getCause().
-            throw new KernelException(e);
-        } catch (SQLException e) {
-            throw new KernelException(e);
-        }
+        translate(new ManagedCall<Void>() {
+
+            @Override
+            public Void call() throws NamingException, SQLException {
+
+                kernelManagedConnection.createTimer(className, info,
+                        frequency, nextTimeToFire);
+                return null;
+            }
+        });
     }
 
     /*
@@ -74,14 +96,15 @@
     @Override
     public void cancelTimer(final int id) throws KernelException {
 
-        try {
-            // Any other runtime exception from the managed connection passes through unwrapped.
-            kernelManagedConnection.cancelTimer(id);
-        } catch (NamingException e) {
-            throw new KernelException(e);
-        } catch (SQLException e) {
-            throw new KernelException(e);
-        }
+        translate(new ManagedCall<Void>() {
+
+            @Override
+            public Void call() throws NamingException, SQLException {
+
+                kernelManagedConnection.cancelTimer(id);
+                return null;
+            }
+        });
     }
 
     /*
@@ -94,15 +117,17 @@
     public Collection<KernelTimer> getTimers(final String className)
             throws KernelException {
 
-        try {
-            // The collection from the managed connection is returned as it comes, with no copy
-            // made here.
-            return kernelManagedConnection.getTimers(className);
-        } catch (NamingException e) {
-            throw new KernelException(e);
-        } catch (SQLException e) {
-            throw new KernelException(e);
-        }
+        // The collection from the managed connection is returned as it comes, with no copy
+        // made here.
+        return translate(new ManagedCall<Collection<KernelTimer>>() {
+
+            @Override
+            public Collection<KernelTimer> call()
+                    throws NamingException, SQLException {
+
+                return kernelManagedConnection.getTimers(className);
+            }
+        });
     }
 
     /*
@@ -114,6 +139,32 @@
     public void close() throws KernelException {
 
         // Passes this handle so the managed connection can tell which of its handles is closing.
+        // It does not go through translate: inside an anonymous call, this would name the call
+        // object rather than this handle.
         kernelManagedConnection.closeConnection(this);
     }
+
+    /**
+     * Performs a call on the managed connection and translates its checked exceptions.
+     *
+     * @param <T>       the result type of the call
+     * @param call      the call to perform
+     * @return the result of the call, unchanged
+     * @throws KernelException      if the call fails with a NamingException or SQLException,
+     *                              carrying the original as its cause
+     */
+    private static <T> T translate(final ManagedCall<T> call)
+            throws KernelException {
+
+        try {
+            // Any other runtime exception from the managed connection passes through unwrapped.
+            return call.call();
+        } catch (NamingException e) {
+            // A naming lookup failure is wrapped, not logged, so the caller sees it through
+            // getCause().
+            throw new KernelException(e);
+        } catch (SQLException e) {
+            throw new KernelException(e);
+        }
+    }
 }
